When stored blob properties hold a bad value for confidentiality, storageReliability or fullTextSearchUsage, reading them fails with a bare IllegalArgumentException or NullPointerException. Neither names the JSON field nor says where in the input the bad value is, and a number or null in place of a string gives almost no clue. Such values should still be rejected, but as a Jackson mapping error, and so an IOException, that names the field, shows what was found, lists the accepted names and carries the position in the JSON. Valid input must read exactly as before.

The three enum fields are all read the same way: nextTextValue fetches the value, and the enum's own valueOf turns it into a constant. That works for correct input, but both ways of being wrong escape as unchecked exceptions. The comment in the confidentiality case says so openly: an unknown name throws IllegalArgumentException, and a non-text value, read as null, throws NullPointerException. The storageReliability and fullTextSearchUsage cases have the same shape and so the same outcome.

Take the input {"confidentiality": "no_such_level"}, assuming the enum has no constant of that name. Today valueOf throws IllegalArgumentException with the JDK's usual text, which gives the enum class and the missing constant but not the JSON field, the position or the names that would have been accepted. Take {"storageReliability": 3} instead. The parser returns null because the token is a number, and valueOf fails with a NullPointerException about a null name. The 3 is lost entirely, and someone reading the trace would first suspect a bug in the code, not bad data.

The method declares IOException, and Jackson's way of saying that the data does not fit is JsonMappingException, which is one. So I want both failures to come out as that type. Built from the parser, it records the location of the current token, which at that moment is the offending value, and its message includes that location. For the first input the text then begins "Unknown value 'no_such_level' in field 'confidentiality', expected one of", followed by the constant names. For the second it begins "Field 'storageReliability' must be a string", lists the names and ends its own text with "but found VALUE_NUMBER_INT".

Since the three cases differ only in the enum type, I put the reading into one generic helper that takes the parser, the field name and the enum class. Repeating a null check and a try block in every case would triple the code and let the wording drift. Wrapping the whole loop in a single catch is tempting because it is short, but it would also swallow an IllegalArgumentException raised by the builder and report it as a bad enum name. The helper keeps the try block around Enum.valueOf alone, so only a failed lookup is translated. The DeserializationContext has facilities for odd string values too, but those can hand control to configured problem handlers, and I do not want to open a way for a bad value to be replaced silently.

The accepted names are gathered through name() and not through the constants' string form. valueOf matches on name(), and an enum is free to override toString, so printing the constants directly could advertise text that would then be refused. I collect them with a plain loop, since the code gives no sign that the project is on a language level with streams. The list is only built when something has already gone wrong, so ordinary reads do no extra work beyond a null check.

A few edges are worth stating. An explicit JSON null in one of these fields fails today and still fails, now with VALUE_NULL in the message; accepting it would be a different decision. An empty string is a text value, so it takes the unknown-name path and shows up as a pair of quotes. Matching stays exact, so a name in the wrong case is still refused. For a valid name, the helper consumes the same single token and returns the same constant, so the builder receives what it receives now.

The visible difference is the exception type. BlobRepository registers this deserializer for BlobProperties through the no-argument constructor, which is unaffected. Code that handles IOException around the read will now see these failures as well, which is probably what it wants. Whether anything catches IllegalArgumentException specifically still has to be checked. For the unknown-name case I keep the original exception as the cause, so no detail is lost.

A test should feed each of the three fields an unknown name and a non-string value, and assert a JsonMappingException whose message contains the field name and at least one real constant name. For the unknown name it should also check that the rejected text is there and that the cause is an IllegalArgumentException. A further case should read a valid constant for each field followed by another known field, which pins down that the parser is left where the loop expects it.

@@ -8,9 +8,12 @@
 import com.e1c.g5rt.blobstorage.api.BlobProperties;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.Duration;
 
@@ -57,23 +60,20 @@
                     break;
                 }
                 case "confidentiality": {
-                    String strConfidentiality = p.nextTextValue();
-                    // valueOf needs the exact constant name: an unknown name throws
-                    // IllegalArgumentException, and a non-text value, read as null, throws
-                    // NullPointerException.
-                    BlobProperties.ConfidentialityType confidentiality = BlobProperties.ConfidentialityType.valueOf(strConfidentiality);
+                    BlobProperties.ConfidentialityType confidentiality =
+                            nextEnumValue(p, fieldName, BlobProperties.ConfidentialityType.class);
                     builder.confidentiality(confidentiality);
                     break;
                 }
                 case "storageReliability": {
-                    String strStorageReliability = p.nextTextValue();
-                    BlobProperties.StorageReliabilityType storageReliability = BlobProperties.StorageReliabilityType.valueOf(strStorageReliability);
+                    BlobProperties.StorageReliabilityType storageReliability =
+                            nextEnumValue(p, fieldName, BlobProperties.StorageReliabilityType.class);
                     builder.storageReliability(storageReliability);
                     break;
                 }
                 case "fullTextSearchUsage": {
-                    String strFullTextSearchUsage = p.nextTextValue();
-                    BlobProperties.FullTextSearchUsage fullTextSearchUsage = BlobProperties.FullTextSearchUsage.valueOf(strFullTextSearchUsage);
+                    BlobProperties.FullTextSearchUsage fullTextSearchUsage =
+                            nextEnumValue(p, fieldName, BlobProperties.FullTextSearchUsage.class);
                     builder.fullTextSearchUsage(fullTextSearchUsage);
                     break;
                 }
@@ -87,4 +87,29 @@
         }
         return builder.build();
     }
+
+    // Reads the next token as the exact name of a constant of the given enum. A non-text value or
+    // an unknown name is reported as a JsonMappingException that points at the offending token.
+    private static <E extends Enum<E>> E nextEnumValue(JsonParser p, String fieldName, Class<E> type) throws IOException {
+        String name = p.nextTextValue();
+        if (name == null) {
+            throw JsonMappingException.from(p, "Field '" + fieldName + "' must be a string, one of "
+                    + constantNames(type) + ", but found " + p.getCurrentToken());
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(p, "Unknown value '" + name + "' in field '" + fieldName
+                    + "', expected one of " + constantNames(type), e);
+        }
+    }
+
+    // Uses name() and not toString(), because name() is what Enum.valueOf matches.
+    private static <E extends Enum<E>> List<String> constantNames(Class<E> type) {
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 }
